The map screen says nothing when a network request fails. If the address lookup or the load of nearby sites fails, the old address and markers stay up as if they belonged to the new position. Nothing is tried again until the user pans more than 5000 metres away. A failed keyword search is just as silent.

Please tell the user, briefly and without stacking messages, when any of these requests fails. A site reply with no content counts as a failure. After a failed address or site load, the next camera stop should load the area again, whatever the distance.

All three error callbacks on this screen have empty bodies: the one for the geocoding request, the one for feachFishingShop and the one for the keyword search. The site callback also skips a null response without a word. So the user pans to a new place, the pin bounces, and if the network is down nothing else happens. The address and markers from the earlier place remain and look current.

The silence is made worse by the distance check in onCameraChangeFinish. It starts a fetch only when v > 5000, and it stores the new centre in lastCameraTarget as soon as the requests are sent, whatever becomes of them. A failed fetch therefore counts as a done one. The user has to travel more than 5000 metres from the point that failed before the screen tries again, which is the opposite of what someone with a brief loss of signal needs.

Take the coordinates the comment there already uses. The camera stops at (30.0, 120.0), a fetch goes out and both requests fail. The user nudges the map to (30.03, 120.0), about 3336 m away. Today 3336 > 5000 is false, so nothing is sent and the screen stays stale. With the new condition, v > 5000 || areaFetchFailed, the flag is true, so both requests go out for (30.03, 120.0). Had the first fetch succeeded, the flag would be false and the same nudge would still send nothing.

I considered restoring lastCameraTarget to its former value, or to null, on failure. Null is wrong, because the next stop would seed it with the fixed coordinate 39.90469, 116.40717, and a user within 5000 metres of that point would still get no retry. Restoring the former value fails in a similar way: panning back near the earlier point falls under the limit, although the last attempt failed. A separate flag states the fact directly and leaves the meaning of the reference point alone. An automatic timed retry is possible too, but it would keep sending requests while offline, whereas waiting for a camera stop ties each attempt to some movement of the map.

Replies can arrive late, so a failure has to be matched to its fetch. Suppose a fetch for (30.0, 120.0) is pending, the user moves to (30.05, 120.0), about 5560 m away, and a second fetch starts. If the first one then fails, it says nothing about the area now on screen. onAreaFetchFailed compares the centre of the failed request with lastCameraTarget and ignores a mismatch. For that to hold even if a callback ran immediately, lastCameraTarget has to be set and the flag cleared before the requests go out, so I move that assignment to the top of the block. The distance is already computed by then, so the order has no effect on it.

The site request needs to know its centre for that comparison. feachServerAnglingSite currently receives two strings, so I let it take the LatLng and build the strings inside with the same String.valueOf calls. The arguments that reach feachFishingShop are the same as before. The method is private, and the only change in how it is called is in onCameraChangeFinish.

The address and site requests share one flag and one message. If the network is down, both probably fail within moments of each other, and two different messages would compete, with the later one hiding the hint about moving the map. Once the flag is set, the second failure of the same fetch returns early. The cost is that an address failure alone also reloads the sites on the next stop, which redraws markers that were fine. I accept that for a simpler rule. An empty address remains as it is, since a place may simply have none, and a non-null site reply still goes to generateMarkersList as today.

Keyword search is different, because there is no area to reload and typing again is the natural retry. It only needs a message. The search probably runs on each text change, so several failures could come quickly, and queued toasts would go on appearing long after the typing stops. showRequestError therefore cancels the previous toast before showing the next one. It also does nothing once the activity is finishing, so a late failure does not follow the user out of the screen.

Two things outside these lines deserve a check. The view models might already show something of their own on a VolleyError, in which case the user would see two messages. The other is how often the map reports a finished camera change, since each one while offline now means one more pair of requests. Callers start this screen through launchActivity with a context and a new Date(), and that is unaffected.

Tests should pin down the retry rule first: a failed fetch followed by a stop about 3336 m away sends both requests, and a successful one followed by the same stop sends none. A null site reply should behave as a failure. A late failure for an older centre should neither show a message nor set the flag, and two failures of the same fetch should give one message. Finally, a failed search should show its message and leave the area flag untouched.

@@ -2,7 +2,8 @@
  * Shows a map screen that finds nearby sites and lets the user search for places. The map's
  * location layer calls activate, which starts a location client, and each successful fix animates
  * the camera to the user. When the camera stops more than 5000 metres from the previous fetch
- * point, the centre pin bounces and two requests go out: one reverse-geocodes the new centre into
+ * point, or stops anywhere after a failed fetch, the centre pin bounces and two requests go out:
+ * one reverse-geocodes the new centre into
  * the address bar, the other loads sites around it and redraws them as markers. Keyword searches
  * run near the last fetch centre, and tapping a result moves the camera, which runs the same fetch
  * path again. Tapping a marker's window opens the detail screen with the site id stored in the
@@ -418,6 +419,13 @@
      * coordinate.
      */
     private LatLng lastCameraTarget;
+    /**
+     * True when the address or site request of the latest fetch failed. The next camera stop then
+     * fetches again whatever the distance.
+     */
+    private boolean areaFetchFailed = false;
+    private Toast errorToast;
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (null != cameraPosition){
@@ -426,21 +434,21 @@
             }
             // Straight-line distance in metres between the last fetch point and the new centre.
             // For example, from (30.0, 120.0) a stop at (30.03, 120.0) is about 3336 m and fetches
-            // nothing, while (30.05, 120.0) is about 5560 m and fetches.
+            // nothing, while (30.05, 120.0) is about 5560 m and fetches. After a failed fetch any
+            // distance is enough.
             float v = AMapUtils.calculateLineDistance(lastCameraTarget, cameraPosition.target);
-            if (v > 5000) {
-                double longitude = cameraPosition.target.longitude;
-                double latitude = cameraPosition.target.latitude;
+            if (v > 5000 || areaFetchFailed) {
+                // The reference point moves only when a fetch happens. Several short pans
+                // therefore add up against the last fetch point, not the last camera stop. It is
+                // set before the requests go out, because failures are compared with it.
+                lastCameraTarget = cameraPosition.target;
+                areaFetchFailed = false;
 
                 prepareAnimator();
 
                 feachData(cameraPosition.target);
 
-                feachServerAnglingSite(String.valueOf(longitude),String.valueOf(latitude));
-
-                // The reference point moves only when a fetch happens. Several short pans
-                // therefore add up against the last fetch point, not the last camera stop.
-                lastCameraTarget = cameraPosition.target;
+                feachServerAnglingSite(cameraPosition.target);
             }
         }
     }
@@ -470,7 +478,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onAreaFetchFailed(latLng);
             }
         });
 
@@ -479,20 +487,47 @@
 
 
 
-    private void feachServerAnglingSite(String longitude, String latitude) {
+    private void feachServerAnglingSite(final LatLng latLng) {
         // Longitude and latitude are sent as strings with the other arguments fixed. Each non-null
-        // reply replaces the markers and plays the grow animation on them.
+        // reply is handed on to be drawn as markers with the grow animation; a null reply counts
+        // as a failure.
+        String longitude = String.valueOf(latLng.longitude);
+        String latitude = String.valueOf(latLng.latitude);
         fishingShopViewModel.feachFishingShop(longitude, latitude, null, null, "", "", "1", null, true,new BaseViewModel.BaseRequestCallBack<AnglingSiteResponseJSONModle>() {
             public void onResponse(AnglingSiteResponseJSONModle response) {
                 if (response != null) {
                     generateMarkersList(response.getEntities(),true);
+                } else {
+                    onAreaFetchFailed(latLng);
                 }
             }
 
             public void onErrorResponse(VolleyError error) {
-
+                onAreaFetchFailed(latLng);
             }
         });
+    }
+
+    /**
+     * Shared by the address and site requests. A late failure of an older fetch is ignored, and
+     * two failures of the same fetch give one message.
+     */
+    private void onAreaFetchFailed(LatLng latLng) {
+        if (areaFetchFailed || !latLng.equals(lastCameraTarget)) return;
+        areaFetchFailed = true;
+        showRequestError("周边信息加载失败，移动地图可重试");
+    }
+
+    /**
+     * Replaces the previous error toast, so repeated failures do not queue up.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) return;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
@@ -628,7 +663,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showRequestError("搜索失败，请稍后重试");
                     }
                 });
             }
